Operator block pages are saved to the config database only, yet they can also be read from the local one. Nothing tells a caller whether the local database already holds the page that was last saved. Today that takes two separate reads and a comparison of decoded pages by hand.

Let callers ask, for one operator, whether the local block page matches the config one as stored. The answer should be yes only when both could be read and the stored texts are equal. Existing reads and updates must behave as they do now.

This class reads one operator's block page from either of two databases but writes it to only one of them. The header comment says so outright: the two read methods differ only in the database they query, and update writes to the config database only. So there is a period after a successful update in which the local column can still hold older text. How the local database catches up is handled elsewhere, probably by some synchronisation step. What is missing here is a way to ask whether that has happened for this operator.

A caller can approximate the answer today by calling selectOne and selectOneLocal and comparing the two blockPage fields. That is awkward for two reasons. The caller has to handle a null from each call, and it compares text that has already been through decode. The question is about what the column holds, and decode sits between the column and the caller. I don't want the answer to depend on whether two different stored strings could decode to the same page.

The reads themselves are nearly identical. Each opens a connection, runs the same select on block_page, closes the connection and returns null if the result set is null, and otherwise copies the column, closes both handles and decodes. The only differences are which DaoUtil method supplies the connection and, at the end, nothing more than spacing and comments. The raw text does exist inside each method for a moment, just before decode runs, but it never leaves in that form.

So I split the read at exactly that point. A private readStored takes a connection, does everything up to and including the two close calls, and returns the BlockPageData undecoded, or null when there is no result set. selectOne and selectOneLocal each become a call to it with their own connection, a null check, and the decode they already do. The alternative is a third copy of the query and its closing logic inside the new method, which would leave three places to keep in step for one column. A flag on the public reads to skip decoding would be worse, since it would hand undecoded pages to callers who have no use for them.

The new public method, isLocalCurrent, reads the config side first, then the local side, and compares the two stored strings. If the config read gives null it returns false without opening a local connection at all. Because readStored closes its connection before returning, the method never holds both connections open at once, which is the same footprint as calling the two existing reads one after the other.

Take an operator whose config column holds "<h1>Blocked</h1>" while the local column still holds "<h1>Old</h1>". Under the present code selectOne and selectOneLocal each return a decoded page and the caller is left to draw the conclusion. With the new method the two strings differ and the answer is false. Once the local column also holds "<h1>Blocked</h1>", the strings are equal and the answer is true. If the local query yields a null result set, selectOneLocal returns null both before and after the change, and isLocalCurrent returns false.

Treating an unreadable side as not current is deliberate. A true answer should mean that both texts were fetched and found equal, so a caller can act on it. The cost is that false covers both a stale page and a failed read, and I state that in the comment above the method. A caller that needs to tell them apart can still use the two reads, which keep returning null in that case. Throwing would not fit, because the reads already signal this condition with null and not with an exception.

The column value itself might come back as null, if an operator has never had a page stored. Calling equals directly on the config string would then fail, so I compare with Objects.equals, which needs one import from java.util. Two null values count as equal, which is right for two columns that are both empty. Whether getString gives null for such a column still has to be checked, but the comparison is safe either way.

Existing callers should notice nothing. The schema migration code calls selectOne and passes the result to update, and a DAO test reads back a page containing an accented character through selectOne after an update. Both still get a decoded page from the config database, since decode still runs on the copied string after the handles are closed. The update method keeps its cache invalidation and its return value. The header comment gains a sentence on the new method, so it still covers all the ways the class reads the column.

A test should pin down the comparison in both directions: equal stored text in the two databases gives true, and different text gives false. It is also worth having a case where one side yields no result set and the answer is false, if the test setup can produce that. The existing round trip with the accented character already guards the decoded read on the config side, and a matching one for selectOneLocal would cover the other method that now goes through readStored.

@@ -2,6 +2,7 @@
  * Reads and writes one operator's block page, held in the block_page column of the operator row
  * with this id. The two read methods differ only in the database they query: config or local. Each
  * copies the column into a BlockPageData, closes the result set and connection, then decodes it.
+ * isLocalCurrent reads the column from both databases and compares the stored texts undecoded.
  * update sanitizes, checks the size, writes to the config database only, and invalidates the
  * "op_block_page" cache entry after a successful write.
  */
@@ -10,6 +11,8 @@
 import nxd.data.BlockPageData;
 import nxd.util.DbConnection;
 import nxd.util.DbResultSet;
+
+import java.util.Objects;
 
 public class OpBlockPageDao extends FirstDao {
 
@@ -21,21 +24,28 @@
     }
 
 
-    public BlockPageData selectOne() {
+    // Reads the column exactly as stored, without decoding it, and closes the given connection.
+    private BlockPageData readStored(DbConnection dbc) {
 
-        DbConnection dbcConfig = DaoUtil.getDbConfig();
-        DbResultSet dbrs = dbcConfig.query("select block_page from operator where id = " + this.operatorId);
+        DbResultSet dbrs = dbc.query("select block_page from operator where id = " + this.operatorId);
         // A null result set makes the method return null, but only after closing the connection so
         // it is not left open.
         if (dbrs == null) {
-            dbcConfig.close();
+            dbc.close();
             return null;
         }
 
-        BlockPageData opBlockPage = new BlockPageData();
-        opBlockPage.blockPage = dbrs.getString("block_page");
+        BlockPageData storedPage = new BlockPageData();
+        storedPage.blockPage = dbrs.getString("block_page");
         dbrs.close();
-        dbcConfig.close();
+        dbc.close();
+        return storedPage;
+    }
+
+    public BlockPageData selectOne() {
+
+        BlockPageData opBlockPage = readStored(DaoUtil.getDbConfig());
+        if (opBlockPage == null) return null;
 
         // Decoding happens after both handles are closed, working only on the copied string.
         opBlockPage.decode();
@@ -44,17 +54,9 @@
 
     public BlockPageData selectOneLocal() {
 
-        DbConnection dbcLocal = DaoUtil.getDbLocal();
-        DbResultSet dbrs = dbcLocal.query("select block_page from operator where id = " + this.operatorId);
-        if (dbrs == null) {
-            dbcLocal.close();
-            return null;
-        }
+        BlockPageData opBlockPage = readStored(DaoUtil.getDbLocal());
+        if (opBlockPage == null) return null;
 
-        BlockPageData opBlockPage = new BlockPageData();
-        opBlockPage.blockPage = dbrs.getString("block_page");
-        dbrs.close();
-        dbcLocal.close();
         opBlockPage.decode();
         return opBlockPage;
 
@@ -93,4 +95,19 @@
         return true;
     }
 
+    // Tells whether the local database already holds the same block page as the config database.
+    // False means the stored texts differ or one of the two could not be read.
+    public boolean isLocalCurrent() {
+
+        BlockPageData configPage = readStored(DaoUtil.getDbConfig());
+        if (configPage == null) return false;
+
+        BlockPageData localPage = readStored(DaoUtil.getDbLocal());
+        if (localPage == null) return false;
+
+        // The stored texts are compared, so the answer does not depend on decoding. Two null
+        // columns count as equal.
+        return Objects.equals(configPage.blockPage, localPage.blockPage);
+    }
+
 }
